The best daily rate lookup always reports the lowest per-day price among the returned offers. A caller who wants the best rate within a price band cannot get it, because only one price comes back and the other offers are lost.

Let callers optionally set a lower limit, an upper limit or both on the per-day price, inclusive, in the search currency. Report the cheapest offer within them, skip offers that have no price, and report no results if nothing fits. Reject a lower limit above the upper one with an IllegalArgumentException. Without limits, nothing changes.

The class reduces a list of offers to one number. In onNext it calls getCheapestPrice, which sorts the list with CompareRental.ByPrice and returns the totalPrice of the first item. That total is divided by days and stored in cheapestPrice. Every other offer is ignored from that moment, so whoever receives the result sees a single per-day price and nothing about the alternatives.

That is why a price band cannot be added on the receiving side. An upper limit alone could be checked by a listener, since a cheapest price above the limit means that every other priced offer is above it too. A lower limit is different: if the cheapest offer falls below it, the right answer is the next offer up, and the listener never receives that one. The choice has to be made here, while the whole list is still available.

I add two nullable constructor parameters, minDailyRate and maxDailyRate, both defaulting to null. They go after promotionCodeType, at the very end, so positional arguments keep their meaning and named arguments are unaffected. GarnofenSDK constructs this class, and its call has to keep compiling as it stands. The constructor already treats pinnedVehicleRefId as a nullable value with a null default, so the new parameters follow an existing convention. GarnofenSDK probably needs its own way to accept the limits later, but that is separate work.

The limits are expressed per day rather than per rental, because the per-day price is what this class reports. A limit on the total would force the caller to know the day count, including the rule that turns a count of zero into 1. I therefore divide each total by the same days value that the present division uses, and compare the result with the limits. The reported number and the tested number are then the same value.

Take three offers with totals of 240.0, 60.0 and 150.0 over 3 days, which are 80.0, 20.0 and 50.0 per day. Assuming that CompareRental.ByPrice orders by ascending total, the present lines put 60.0 first and store 20.0. With minDailyRate at 30.0, the new lines pass over 20.0, keep the lower of the two remaining rates and store 50.0. With no limits, the same list still goes through getCheapestPrice and still gives 20.0.

With the same offers and a band from 55.0 to 70.0, none of the three rates fits. There is no price to report, so noResults becomes true and onCompleted calls onNoResults. I prefer that to onError, because the search itself worked and simply found nothing suitable. It also matches what the listener is told today about an empty list, so a caller needs no new callback. The comment in onCompleted mentions only the empty list, so it has to cover this second cause as well.

An offer without a total price needs a deliberate decision. Today the !! throws if the first item after sorting has a null totalPrice, and the catch block logs the failure and rethrows it. When a limit is set, an offer without a price cannot be shown to lie inside the band, so I skip it and go on to the next one. If every offer lacks a price, the outcome is no results. Without limits I leave the !! in place, because callers who set nothing should see the same failure as before.

For the search within limits I use a plain loop that remembers the lowest matching rate, instead of sorting first and taking the first match. Sorting would tie the result to how CompareRental.ByPrice places null prices, which I would have to check, and it would reorder a list that this code does not own. The loop needs neither and makes a single pass. The unlimited path keeps its sort, since something else may rely on that order.

I considered sending both cases through the new loop, which would leave one path instead of two. That would quietly change the unlimited case: a null price would be skipped rather than thrown, and the list would no longer be sorted. Neither difference is asked for. A small hasRateLimits check in onNext therefore selects the path, at the price of one extra branch, and callers who set no limits stay on the code they use now.

Both limits are inclusive, because a caller who asks for at most 50.0 per day expects an offer at exactly 50.0 to count. The comparison uses the unrounded quotient. A total of 100.0 over 3 days is slightly more than 33.33, so a maxDailyRate of 33.33 excludes it. Rounding here would mean choosing a number of decimals, and that depends on the currency. The current division does not round either, so I leave rounding alone and say in the documentation of the helper that none takes place.

A lower limit above the upper one can never match anything. Treating it as no results would hide a mistake in the calling code, so I use require at the top of the init block, before the request is made, and the constructor throws IllegalArgumentException with both values in the message. Equal limits remain valid and ask for one exact rate. The check runs only when both limits are present, so one limit alone is never rejected.

The currency deserves a sentence in the documentation. mCurrency falls back to the currency of the default locale when the caller passes none, so a limit of 50.0 would then mean different amounts on different devices. I do not make currency mandatory when a limit is set, because the fallback is legitimate and the caller may have derived the limit from the same locale. The class documentation states which currency applies and advises passing one together with a limit.

Tests should pin the three-offer example without limits, with only a lower limit, with only an upper limit and with both. They should also cover a rate exactly on each limit, a band that matches nothing and ends in onNoResults, and a list that mixes null and real prices under a limit. One more case constructs the class with inverted limits and expects IllegalArgumentException. The null price without limits deserves a test too, so that the existing failure is not softened by accident. The tests probably need a way to feed AvailabilitySimpleAPI canned offers, which still has to be checked.

@@ -2,7 +2,9 @@
  * Requests vehicle availability when constructed and reports a single per-day price through
  * CTBestDailyRatesListener. The init block fills in default country, currency, drop-off time and
  * age, then runs AvailabilitySimpleAPI. The subscriber records the price in onNext and, in
- * onCompleted, reports either that price or no results.
+ * onCompleted, reports either that price or no results. Optional lower and upper limits on the
+ * per-day price narrow the choice: with a limit set, offers outside it or without a price are
+ * passed over.
  */
 package garnofen.core.engine
 
@@ -26,6 +28,18 @@
 import rx.Subscriber
 import rx.exceptions.Exceptions
 
+/**
+ * Finds the lowest per-day price for one rental search and hands it to [bestDailyRatesListener].
+ *
+ * [minDailyRate] and [maxDailyRate] are amounts per rental day, not totals for the whole rental.
+ * Both are inclusive, and each can be given without the other. They are read in the currency of
+ * the search, which depends on the default locale when [currency] is null, so pass a currency
+ * together with a limit. When neither limit is given, every offer is considered.
+ *
+ * @param minDailyRate lowest per-day price to report, or null for no lower limit
+ * @param maxDailyRate highest per-day price to report, or null for no upper limit
+ * @throws IllegalArgumentException if [minDailyRate] is greater than [maxDailyRate]
+ */
 class RentalBestRateInteractor(
         val clientId: String,
         val ctSdkEnvironment: CTSdkEnvironment,
@@ -40,7 +54,9 @@
         val pickupLocation: Location,
         val dropOffLocation: Location,
         private val pinnedVehicleRefId: String? = null,
-        promotionCodeType: CTPromotionCodeType) {
+        promotionCodeType: CTPromotionCodeType,
+        private val minDailyRate: Double? = null,
+        private val maxDailyRate: Double? = null) {
 
     private val mLanguage: String = Locale.getDefault().language
     private val mCountry: String
@@ -48,6 +64,14 @@
 
 
     init {
+
+        // Limits that exclude each other could never match an offer, so they are rejected before
+        // the request is made.
+        if (minDailyRate != null && maxDailyRate != null) {
+            require(minDailyRate <= maxDailyRate) {
+                "minDailyRate ($minDailyRate) must not be greater than maxDailyRate ($maxDailyRate)"
+            }
+        }
 
         // A missing country or currency falls back to the default locale, and the resolved
         // currency is also the one reported alongside the rate.
@@ -70,8 +94,9 @@
             private var cheapestPrice = 0.0
             private var noResults = false
             override fun onCompleted() {
-                // noResults is set by the last onNext, so an empty list reports no results instead
-                // of the initial price of 0.0.
+                // noResults is set by the last onNext, so an empty list, or a list with no offer
+                // inside the daily rate limits, reports no results instead of the initial price
+                // of 0.0.
                 if (noResults) {
                     bestDailyRatesListener.onNoResults()
                     return
@@ -105,8 +130,18 @@
                     // A day count of zero becomes 1 so the division cannot be by zero. For
                     // example, a total of 150.0 over 3 days gives a daily rate of 50.0.
                     val days = if (numberOfDays == 0) 1 else numberOfDays
-                    // A null total price throws here, and the error is rethrown.
-                    cheapestPrice = getCheapestPrice(availabilityItems)!! / days
+                    if (hasRateLimits) {
+                        // Offers without a total price are skipped here instead of throwing.
+                        val rateInRange = getCheapestRateInRange(availabilityItems, days)
+                        if (rateInRange == null) {
+                            noResults = true
+                        } else {
+                            cheapestPrice = rateInRange
+                        }
+                    } else {
+                        // A null total price throws here, and the error is rethrown.
+                        cheapestPrice = getCheapestPrice(availabilityItems)!! / days
+                    }
                 } catch (e: Exception) {
                     // Failures are logged under the GetCheapestData tag, then rethrown unchecked
                     // through Exceptions.propagate.
@@ -124,6 +159,34 @@
         return availabilityItems[0].totalPrice
     }
 
+    private val hasRateLimits: Boolean
+        get() = minDailyRate != null || maxDailyRate != null
+
+    /**
+     * Returns the lowest per-day price within the limits, or null when no offer has one. The
+     * per-day price is the total price divided by [days], compared without rounding. The list
+     * keeps its order.
+     */
+    private fun getCheapestRateInRange(availabilityItems: List<AvailabilityItem>, days: Int): Double? {
+        var cheapestRate: Double? = null
+        for (item in availabilityItems) {
+            // An offer without a total price has no daily rate to hold against the limits.
+            val totalPrice = item.totalPrice ?: continue
+            val dailyRate = totalPrice / days
+            if (isWithinRateLimits(dailyRate) && (cheapestRate == null || dailyRate < cheapestRate)) {
+                cheapestRate = dailyRate
+            }
+        }
+        return cheapestRate
+    }
+
+    private fun isWithinRateLimits(dailyRate: Double): Boolean {
+        // A limit that was not given excludes nothing.
+        val reachesMinimum = minDailyRate == null || dailyRate >= minDailyRate
+        val staysInMaximum = maxDailyRate == null || dailyRate <= maxDailyRate
+        return reachesMinimum && staysInMaximum
+    }
+
     /**
      * Passes the age as a string, defaulting to "30" when there is no passenger or the passenger
      * has no age.
